The countdown quit notice takes more steps than it needs. It keeps three views as members although nothing touches them once binding is done, it splits binding and starting across private methods that each have a single caller, and its click and tick handlers put their real work inside a condition. Please simplify the plugin so each step reads straight through and only lasting state is kept. This is tidying only: binding, starting, cancelling, the tip text, and the order of hiding, leaving full screen and finishing the player must stay as they are.

The plugin does a small job. It binds a few views, starts a countdown from `COUNT_DOWN_TIME`, which is 5, rewrites the tip on every tick, and closes the player at zero unless the viewer cancels. The code for that is spread wider than the job deserves. Nothing misbehaves in these lines, but someone who wants to know what happens at bind time or at start time has to jump through extra methods and check fields that turn out not to matter later.

The fields are the clearest case. `mTvCancle`, `mTvNextTitle` and `mLlReplay` are assigned in `initView`, used once a few lines further down, and have no role after that: two are set to `View.GONE` and one receives a click listener. A member suggests state that outlives the method, so a reader looks for a later use. `mTvTip` is different. `startShow` tests it for null and `onChange` writes to it, so it has to remain a field.

For the three others I call `findViewById` and act on the result directly. `setVisibility` and `setOnClickListener` both belong to `View`, so no narrower type is needed, and the `LinearLayout` import loses its only purpose. The casts to `TextView` and `LinearLayout` go as well for these views. If a layout lacked one of the ids, the call on null would still throw a `NullPointerException` at bind time, just as the present lines do, so a broken layout is not silently accepted.

With the fields gone, `initView` shrinks to four statements and has one caller, `onBindView`. I move the statements there, between the super call and the `isVisible()` check. Their position matters: the tip has to be assigned before `startShow` runs, because `startShow` returns early while `mTvTip` is null. Putting the bindings after the visibility check would mean that the first bind of a visible notice starts no countdown at all.

`startShow` and `startTimer` have the same shape of problem. The first checks for a bound tip and then only forwards to the second, which is private and has no other caller. I join them under the public name, so the null check comes first and the creation of the timer follows it. The `destroyTimer()` call still comes before `RxTimer.create()`, so a rebind still stops the old countdown before a new one begins, and the comment that explains this stays true where it stands.

The name `startShow` has to survive, along with its public access and empty parameter list. `CourseVideoTimingPlugin` calls it on a `TimingQuitPlugin` that is not currently visible. That caller also explains why I must not move the `isVisible()` check into `startShow`, which might look like a neat way to shorten `onBindView`: the outside call would then do nothing. The check belongs to the bind path only.

The two handlers get the guard form that `startShow` already uses. `onClick` returns when the view is not `R.id.tv_cancle`, then stops the timer and hides the notice. `onChange` writes the tip, returns while time remains, and otherwise goes on to close. This removes a level of nesting from the closing sequence, where the full screen condition currently sits inside the zero condition. The text must be written before the guard, since the last tick rewrites it too.

Two ticks show that the outcome is the same. With `second` at 5, the present code sets the tip with 5, finds `5<=0` false and leaves the method; the new code sets the same tip, finds `5>0` true and returns. With `second` at 0, the present code sets the tip with 0 and enters the block, while the new code finds `0>0` false and falls through. Both then hide the notice, switch full screen off if it is on, and finish the player. A negative value takes the closing path in both forms as well.

I considered replacing the two interfaces on the class with anonymous listeners, which would let the id test in `onClick` go completely. I decide against it. `onClick` and `onChange` are public and the interfaces are part of the declared type, so removing them alters what other code can do with the plugin, and that is too much for a tidy-up. The id test stays for the same reason: a call with some other view must still have no effect.

I also considered one shared closing method for cancel and zero, because both call `hide()`. They are less alike than they look. Cancel destroys the timer first, whereas the zero path does not touch the timer. Sharing the method would either destroy the timer from inside its own callback or need a parameter to prevent that. It would probably be harmless with `RxTimer`, but that would have to be checked, and the gain is one line.

Tests should pin down the order and the boundaries, not the structure. Binding while visible should start one countdown, and binding while hidden should start none. Calling `startShow` before any bind should do nothing. A tick of 1 should only update the tip, and a tick of 0 should update it, hide the notice, leave full screen when it is active, and then finish the player. A click on the cancel view should stop the timer and hide the notice, and a click carrying another id should do neither.

Callers should notice no difference. Everything that disappears is private: three fields and two methods. The public methods keep their signatures, and the restart on every visible bind remains. The benefit is for whoever maintains this next, who can read binding in `onBindView`, starting in `startShow` and closing in `onChange`, with `mTvTip` and `mTimer` as the only instance fields the class declares.

@@ -8,7 +8,6 @@
 package com.nd.hy.android.lesson.plugins.video;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
@@ -23,9 +22,6 @@
  */
 public class TimingQuitPlugin extends VideoPlugin implements RxTimer.OnChangeListener, View.OnClickListener {
     private TextView mTvTip;
-    private TextView mTvCancle;
-    private TextView mTvNextTitle;
-    private LinearLayout mLlReplay;
 
     private RxTimer mTimer;
     private static final int COUNT_DOWN_TIME = 5;
@@ -39,22 +35,16 @@
         // The countdown restarts every time a view is bound while the notice shows (the player binds it at its
         // start too).
         super.onBindView(view);
-        initView();
+        mTvTip = (TextView) findViewById(R.id.tv_next_tip);
+        // The quit notice has no use for the next title and the replay row.
+        findViewById(R.id.tv_next_title).setVisibility(View.GONE);
+        findViewById(R.id.ll_replay).setVisibility(View.GONE);
+        findViewById(R.id.tv_cancle).setOnClickListener(this);
+
+        // The tip has to be bound by now, because startShow does nothing without it.
         if (isVisible()) {
             startShow();
         }
-    }
-
-    private void initView(){
-        mLlReplay = (LinearLayout) findViewById(R.id.ll_replay);
-        mTvTip = (TextView) findViewById(R.id.tv_next_tip);
-        mTvCancle = (TextView) findViewById(R.id.tv_cancle);
-        mTvNextTitle = (TextView) findViewById(R.id.tv_next_title);
-
-        mTvNextTitle.setVisibility(View.GONE);
-        mLlReplay.setVisibility(View.GONE);
-
-        mTvCancle.setOnClickListener(this);
     }
 
     public void startShow() {
@@ -62,10 +52,6 @@
         if (mTvTip==null) {
             return;
         }
-        startTimer();
-    }
-
-    private void startTimer(){
         // Any running countdown is stopped first, so a rebind never leaves two timers firing.
         destroyTimer();
         mTimer = RxTimer.create()
@@ -93,22 +79,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_cancle) { //取消
-            destroyTimer();
-            hide();
+        if (v.getId() != R.id.tv_cancle) {
+            return;
         }
+        //取消
+        destroyTimer();
+        hide();
     }
 
     @Override
     public void onChange(long second, String tag) {
         mTvTip.setText(AppContextUtil.getString(R.string.e_lesson_quit_tip, second));
-        if (second<=0) {
-            hide();
-            // Full screen is switched off before the player finishes.
-            if (isFullScreen()) {
-                setFullScreen(false);
-            }
-            getVideoPlayer().finish();
+        if (second>0) {
+            return;
         }
+
+        hide();
+        // Full screen is switched off before the player finishes.
+        if (isFullScreen()) {
+            setFullScreen(false);
+        }
+        getVideoPlayer().finish();
     }
 }
